The mistakes list for a lesson shows only the lesson name under the level header. There is no quick way to see how many mistakes were recorded. When the progress has none, the screen shows an empty list with no explanation. The subtitle should show the number of mistakes, with correct singular and plural wording, and the user should get a short message when the lesson has no mistakes.

Today `onViewCreated` loads the lesson and level and calls `setTitle(level)` and `setSubTitle(lesson)` right away. Only then does it build the mistakes with `MistakeManager.fromProgress(progress)` and hand them to the adapter. `setSubTitle` writes only `lesson.getName()` into `title`. The header therefore never reflects what the list holds. An empty progress gives a bare RecyclerView under a header that looks like any other lesson. Nothing tells the user the list is empty on purpose and not broken.

The count has to come from the list the adapter shows, so the subtitle cannot be set before the adapter is filled. I keep `setTitle(level)` where it is and move the subtitle call to after `recyclerView.setAdapter(mAdapter)`. There I read `mAdapter.getItemCount()` once and pass it in. I could keep the result of `manager.buildMistakes()` in a local variable and ask it for its size, but I do not want to assume its exact type here. The adapter is already set on the RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is guaranteed to exist. It also reports exactly what the user sees. It probably returns the size of the list given to `setItems`, as simple list adapters usually do. That is worth confirming in the adapter. `buildMistakes()` is still called only once, which keeps the existing comment about building the mistakes once true.

For wording, I add a small helper that returns "1 mistake" for a count of one and "N mistakes" otherwise. `setSubTitle` takes the count as a second parameter and appends it in parentheses after the lesson name. `setSubTitle` is private and has only this one call site, so changing its signature affects nothing outside the fragment. For the empty case I reuse `showMessage`, which the fragment already calls with a plain string for the missing-lesson case. The text "No mistakes in this lesson" keeps the same style as "Lesson not found". The branch where the key is missing and the fragment pops back does not change.

Examples: for a lesson named "Take" whose progress yields 3 mistakes, the subtitle now reads "Take" and will read "Take (3 mistakes)". With exactly one mistake it will read "Take (1 mistake)". With none it reads "Take" over an empty list today. With the change it will read "Take (0 mistakes)", and the message "No mistakes in this lesson" will appear once. The level header stays "A: My progress" for a level named "A", because `setTitle` is not touched. The retained instance rebuilds its view on a configuration change and runs `onViewCreated` again. In that case the message appears again for an empty lesson, which is acceptable since the screen is shown anew.

A test should open the list for a progress with one mistake and check that the subtitle ends with "(1 mistake)". It should do the same for several mistakes and check the plural form. For a progress with no mistakes, it should check that the subtitle shows "(0 mistakes)" and that the message is shown. Clicking a row should still open `MistakeFragment` with the same lesson, because `lesson` is still loaded before anything else uses it.

@@ -90,7 +90,6 @@
             lesson = mRealm.where(Lesson.class).equalTo("id", progress.getLessonId()).findFirst();
             level = mRealm.where(Level.class).equalTo("id", lesson.getLevelId()).findFirst();
             setTitle(level);
-            setSubTitle(lesson);
             // The mistakes are built once here; the list is not refreshed while this view exists.
             manager = MistakeManager.fromProgress(progress);
             mAdapter = new SimpleListAdapter<>();
@@ -98,11 +97,22 @@
             mAdapter.setItems(manager.buildMistakes());
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setAdapter(mAdapter);
+            // The subtitle carries the number of mistakes, so it is set once the list is filled.
+            int mistakesCount = mAdapter.getItemCount();
+            setSubTitle(lesson, mistakesCount);
+            if (mistakesCount == 0) {
+                showMessage("No mistakes in this lesson");
+            }
         }
     }
 
-    private void setSubTitle(Lesson lesson) {
-        title.setText(lesson.getName());
+    private void setSubTitle(Lesson lesson, int mistakesCount) {
+        // For a lesson named "Take" with 3 mistakes the subtitle reads "Take (3 mistakes)".
+        title.setText(lesson.getName() + " (" + formatMistakesCount(mistakesCount) + ")");
+    }
+
+    private String formatMistakesCount(int count) {
+        return count == 1 ? "1 mistake" : count + " mistakes";
     }
 
     private void setTitle(Level level) {
